Every endpoint url in the circle module is built by gluing OnAirConsts.publicUrl() directly onto a path that has no leading slash. That works only when the configured base address happens to end with "/". A base configured without the trailing slash yields urls such as "svcapi/xy/circle/v1/queryAllCircle…", and every circle, dynamic, follow-status and post request fails. The url building should accept a base with or without the trailing slash and give the same well-formed url either way. Urls built today from a slash-terminated base must stay exactly as they are.

Each static method in this class has the same one-line body. It creates a StringBuilder seeded with OnAirConsts.publicUrl(), appends a literal path such as "api/xy/circle/v1/queryAllCircle", then appends OnAirConsts.faBuAppCode(). The comment inside queryAllCircle says outright that the path has no leading slash, so the url is only well formed if publicUrl() ends with one. Nothing in the class checks or compensates for this. The correctness of all fourteen endpoints rests on how one base string is configured somewhere else.

The presenters and list/detail APIs that use this class take the returned string as is. They pass it straight to DefaultHttpManager.postJsonStringForData or use it as the request url. So a base without a trailing slash breaks every circle feature at once, with no error that points at the cause. Take a base of "svc". Today queryAllCircle returns "svcapi/xy/circle/v1/queryAllCircle" followed by whatever faBuAppCode() yields. Getting rid of that failure mode is the small option I want: the class should accept either form of base.

I considered two approaches. One is to put an endsWith check inline in each of the fourteen methods. That repeats the fix fourteen times, and the next endpoint someone adds may not copy it. The other is a single private builder that every method calls. The existing bodies are already identical apart from the path, so the builder matches what the code is plainly trying to do. I am going with one private static build method. It takes a path prefix and an action name, and it is the only place that reads publicUrl() and faBuAppCode().

The builder reads the base once, seeds the StringBuilder with it, and appends a single '/' only when the base is non-empty and does not already end with one. It then appends the prefix, the action and faBuAppCode(), in that order, with nothing inserted between the action and the app code. The class comment and the queryAllCircle comment both say the app code follows the path directly, and I keep that behaviour. Whatever faBuAppCode() returns is probably meant to attach directly, so I do not touch that join.

With a base of "svc/", the builder sees the slash and appends nothing extra. queryAllCircle then returns "svc/api/xy/circle/v1/queryAllCircle" plus the app code. That is character for character what it returns today, which matters most for existing deployments. With a base of "svc", the builder adds one slash, and the result is "svc/api/xy/circle/v1/queryAllCircle" plus the app code. That is the same as the slash-terminated case and no longer the glued form.

Restricting the inserted slash to a non-empty base is deliberate. If publicUrl() returns an empty string, today's result is the bare relative path "api/xy/circle/v1/queryAllCircle" plus the app code. Prefixing a slash there would turn a relative path into an absolute one, a change nobody asked for. So the empty base keeps producing exactly what it does now. I also add no null handling. Today a null from publicUrl() makes the StringBuilder constructor throw, and with the new code the StringBuilder constructor still throws first. Either way the caller sees a NullPointerException, as before, and inventing a fallback would hide a configuration error.

The order of calls into OnAirConsts stays the same. publicUrl() is read first and faBuAppCode() last, both on every call. So the class comment's point that each url reflects the current base values stays true. I keep the rebuild-on-every-call behaviour and do not cache anything, because the base can change at runtime and the callers expect a fresh value each time.

The four path families are repeated across methods: "api/xy/circle/v1/", "api/xy/actions/v1/", "api/xy/fans/v2/" and "api/xy/app/v1/". I turn them into private constants that the builder joins with the action name. This keeps each method to one readable line and makes a typo in a shared prefix impossible to introduce in just one place. The concatenated strings are exactly the old literals. For example, APP_V1 plus "queryPostByModuleId" is still "api/xy/app/v1/queryPostByModuleId". The mismatch between that path and the method name queryPostByModelId stays as it is, and so does its explanatory comment, because the server route must not change.

All public method names and signatures stay the same: no parameters, String return. Every call site, from CircleRecommendPresenterImpl to DynamicDetailPresenterImpl and MasterDetailApi, compiles unchanged and gets the same string for a slash-terminated base. The constants and the builder are private, so nothing new leaks into the API surface. I do not want other modules building arbitrary api/xy urls through this class as a side effect of the change.

Some comments become false and have to be mended. The header comment says each method appends the path to publicUrl(). It should now say that a slash is inserted when the base lacks one and that the app code is still appended directly. The comment in queryAllCircle warning that the url is only well formed with a trailing slash no longer holds. It gets replaced by a short note that the method goes through the shared builder. The comments on getCirclesByFansId, queryCircleSpeakStatus, getDynamicsOfCircleByOrder, queryColorfulFansAttentionStatus and queryPostByModelId stay true as they are.

A test for this should pin down three bases. For "svc/", each of the fourteen methods must return exactly the old concatenation, which guards the no-regression promise. For "svc", each must return the same string as for "svc/". For "", each must return the bare relative path plus the app code, as today. The test should also cover an app code that starts with a character such as '?' or '/', to confirm it is appended right after the action with nothing inserted. Checking every method rather than a sample catches a wrong prefix constant in any single method.

One more thing probably still needs checking: whether any configuration supplies a base ending with two slashes. The builder only looks at the last character, so such a base would keep its double slash, exactly as today. Normalising that is outside the scope of accepting a missing trailing slash, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds endpoint urls for circle features. Each static method appends a fixed path under api/xy
- * to OnAirConsts.publicUrl() and then appends OnAirConsts.faBuAppCode(). Because the url is
+ * to OnAirConsts.publicUrl(), inserting one slash first when a non-empty base does not end with
+ * one, and then appends OnAirConsts.faBuAppCode() directly after the path. Because the url is
  * rebuilt on every call, it always reflects the current base values. Circle and membership paths
  * sit under circle/v1, dynamics under actions/v1, follow status under fans/v2, and labels and
  * posts under app/v1.
@@ -15,13 +16,35 @@
 public class Api {
 
     /**
+     * 各模块路径前缀（位于 api/xy 之下）
+     */
+    private static final String CIRCLE_V1 = "api/xy/circle/v1/";
+    private static final String ACTIONS_V1 = "api/xy/actions/v1/";
+    private static final String FANS_V2 = "api/xy/fans/v2/";
+    private static final String APP_V1 = "api/xy/app/v1/";
+
+    /**
+     * 拼接完整地址：publicUrl() + 路径前缀 + 接口名 + faBuAppCode()
+     */
+    private static String build(String prefix, String action) {
+        // publicUrl() may be configured with or without a trailing slash; insert exactly one
+        // between a non-empty base and the path so both forms give the same url. An empty base
+        // still yields the bare relative path. Whatever faBuAppCode() returns is appended directly
+        // after the action, with nothing in between.
+        String base = OnAirConsts.publicUrl();
+        StringBuilder url = new StringBuilder(base);
+        if (base.length() > 0 && !base.endsWith("/")) {
+            url.append('/');
+        }
+        return url.append(prefix).append(action).append(OnAirConsts.faBuAppCode()).toString();
+    }
+
+    /**
      * 全部圈子，按关键字（keyWord 字段、keyValue 值）搜索，分页
      */
     public static String queryAllCircle() {
-        // The path has no leading slash, so the url is well formed only if publicUrl() ends with
-        // one. Whatever faBuAppCode() returns is appended directly after the path, with nothing in
-        // between.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/circle/v1/queryAllCircle").append(OnAirConsts.faBuAppCode()).toString();
+        // Goes through build(), which takes care of the slash between the base and the path.
+        return build(CIRCLE_V1, "queryAllCircle");
     }
 
     /**
@@ -29,35 +52,35 @@
      */
     public static String getCirclesByFansId() {
         // Same pattern as queryAllCircle; only the path segment changes.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/circle/v1/getCirclesByFansId").append(OnAirConsts.faBuAppCode()).toString();
+        return build(CIRCLE_V1, "getCirclesByFansId");
     }
 
     /**
      * 按 id 查询圈子
      */
     public static String getCircleById() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/circle/v1/getCircleById").append(OnAirConsts.faBuAppCode()).toString();
+        return build(CIRCLE_V1, "getCircleById");
     }
 
     /**
      * 圈子成员列表
      */
     public static String listCircleMember() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/circle/v1/listCircleMember").append(OnAirConsts.faBuAppCode()).toString();
+        return build(CIRCLE_V1, "listCircleMember");
     }
 
     /**
      * 申请加入圈子
      */
     public static String applyCircleMember() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/circle/v1/applyCircleMember").append(OnAirConsts.faBuAppCode()).toString();
+        return build(CIRCLE_V1, "applyCircleMember");
     }
 
     /**
      * 退出圈子
      */
     public static String exitCircleMember() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/circle/v1/exitCircleMember").append(OnAirConsts.faBuAppCode()).toString();
+        return build(CIRCLE_V1, "exitCircleMember");
     }
 
     /**
@@ -66,14 +89,14 @@
     public static String queryCircleSpeakStatus() {
         // One call returns both the membership and the speak status; the circle page presenter
         // reads isMember and speakStatus from its data.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/circle/v1/queryCircleSpeakStatus").append(OnAirConsts.faBuAppCode()).toString();
+        return build(CIRCLE_V1, "queryCircleSpeakStatus");
     }
 
     /**
      * 推荐动态（各圈子的动态，按发布时间）
      */
     public static String getDynamicsByCompanyGroup() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/actions/v1/getDynamicsByCompanyGroup").append(OnAirConsts.faBuAppCode()).toString();
+        return build(ACTIONS_V1, "getDynamicsByCompanyGroup");
     }
 
     /**
@@ -82,14 +105,14 @@
     public static String getDynamicsOfCircleByOrder() {
         // Unlike getDynamicsByCompanyGroup, this covers a single circle; the presenter posts the
         // caller's JSON body to it unchanged.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/actions/v1/getDynamicsOfCircleByOrder").append(OnAirConsts.faBuAppCode()).toString();
+        return build(ACTIONS_V1, "getDynamicsOfCircleByOrder");
     }
 
     /**
      * 动态详情
      */
     public static String queryContentByDocId() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/actions/v1/queryContentByDocId").append(OnAirConsts.faBuAppCode()).toString();
+        return build(ACTIONS_V1, "queryContentByDocId");
     }
 
     /**
@@ -97,21 +120,21 @@
      */
     public static String queryColorfulFansAttentionStatus() {
         // This is the only endpoint here under fans/v2; all the others are v1.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/fans/v2/queryColorfulFansAttentionStatus").append(OnAirConsts.faBuAppCode()).toString();
+        return build(FANS_V2, "queryColorfulFansAttentionStatus");
     }
 
     /**
      * 某类标签（如主播）分页
      */
     public static String queryModuleLabel4Page() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/app/v1/queryModuleLabel4Page").append(OnAirConsts.faBuAppCode()).toString();
+        return build(APP_V1, "queryModuleLabel4Page");
     }
 
     /**
      * 帖子分页（按类型或标签）
      */
     public static String queryPost4page() {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/app/v1/queryPost4page").append(OnAirConsts.faBuAppCode()).toString();
+        return build(APP_V1, "queryPost4page");
     }
 
     /**
@@ -120,6 +143,6 @@
     public static String queryPostByModelId() {
         // The path spells queryPostByModuleId, which differs from the method name, so search by
         // the path text when matching server routes.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/app/v1/queryPostByModuleId").append(OnAirConsts.faBuAppCode()).toString();
+        return build(APP_V1, "queryPostByModuleId");
     }
 }
